After a user votes in the rugby match predictor, the use case hands back only the response to the vote, so showing updated results means the caller has to arrange a second request itself. Let callers send the prepared vote and receive the match's current poll in one step, with or without a bookmaker. A failed vote must surface as an error instead of a poll. Existing calls keep working as they do.

Today execute returns whatever setBettingPollVote gives back, and reading a poll is a separate call such as getBettingPoll. Nothing connects the two. A screen that wants fresh results after a vote has to wait for the vote to finish, pick the right getter and subscribe again. If it subscribes to both at once, the poll can be read before the vote is counted. This use case already owns both halves, so the ordering belongs here.

I add executeAndGetPoll next to execute and leave execute itself alone. RugbyMatchDetailPresenter already calls init on this class, and it probably goes on to execute, so changing what execute emits would be a risk for no gain. The new method calls execute for the vote, which keeps the device id, user id and outcome handling in one place. It then chains the poll with ignoreElements and andThen. I prefer this to merging or zipping the two observables, because andThen subscribes to the poll only after the vote completes, and a vote error goes straight to the subscriber without the poll being subscribed to. This relies on the service returning cold observables that complete, which is probably so but should be checked.

The bookmaker decides which poll is read. A non-null bookmakerId goes to getBettingPoll, and null goes to getNoBettingPoll, because getBettingPoll answers a missing argument with PollContent.EMPTY_PREDICTOR, which would be useless after a vote. I take matchUuid as a parameter and do not reuse matchIdentifier from init. The vote and the getters name these values differently, and I have no proof that they always hold the same id.

Take init with outcomeId "2", followed by a vote on a match with bookmakerId 15. At present execute sends outcome 2 and emits only the vote response. With executeAndGetPoll the same vote goes out, its response is dropped, and the subscriber gets the result of getBettingPoll for bookmaker 15. With bookmakerId null, the vote is the same and the result comes from getNoBettingPoll. If language is an empty string, the vote is still sent and the subscriber then gets EMPTY_PREDICTOR, because the getters keep their own rule for missing arguments. A null service gives null, as it does for execute. An outcomeId that is null or not numeric still throws from execute, so the requirement to call init first applies here too, and the comments have to say so.

A test should use a vote source that it controls and check that the poll is not subscribed to until that source completes. It should also check that a vote error reaches the subscriber with no poll item, that items from the vote are not emitted, and that a null and a non-null bookmakerId each reach the matching service call. One more case should pin the empty language: the vote is sent and EMPTY_PREDICTOR comes out.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads rugby match predictor polls through RugbyPredictorService. init stores the
  * device, match and chosen outcome, and takes the user id from UserPreferencesRepository; execute
- * then sends the vote with those values, so init must come first. The two poll getters do not use
- * init's state, and they return PollContent.EMPTY_PREDICTOR when an argument is missing.
+ * then sends the vote with those values, so init must come first. executeAndGetPoll sends the same
+ * vote and then reads the poll, so it needs init as well. The two poll getters do not use init's
+ * state, and they return PollContent.EMPTY_PREDICTOR when an argument is missing.
  */
 package com.evtedor.livescores.domain.interactors.rugby.match
 
@@ -44,6 +45,31 @@
         return rugbyPredictorService?.setBettingPollVote(deviceId.orEmpty(), loggedInUserId, matchIdentifier.orEmpty(), outcomeId!!.toInt())
     }
 
+    /**
+     * Sends the vote prepared by [init] and, once it has completed, emits the poll of [matchUuid].
+     * The response to the vote itself is not emitted. If the vote fails, its error is passed on and
+     * the poll is not read.
+     *
+     * Without a [bookmakerId] the poll without betting is read.
+     */
+    fun executeAndGetPoll(
+        matchUuid: String?,
+        language: String?,
+        country: String?,
+        bookmakerId: Int?
+    ): Observable<*>? {
+        // As in execute, a null service gives a null result.
+        val vote = execute() ?: return null
+        val poll = if (bookmakerId != null) {
+            getBettingPoll(matchUuid, language, country, bookmakerId)
+        } else {
+            getNoBettingPoll(matchUuid, language, country)
+        }
+        // andThen subscribes to the poll only after the vote has completed, so the poll can
+        // already include it.
+        return poll?.let { vote.ignoreElements().andThen(it) }
+    }
+
     fun getBettingPoll(matchUuid: String?, language: String?, country: String?, bookmakerId: Int?): Observable<*>? {
         // The service is asked only when all three strings are non-empty and bookmakerId is
         // non-null.
